The caption above the LED clock is hard to read. It shows each of its three texts (date, lunar date, weekday) for only one second, with a blank second after each one. It starts blank, and the date does not appear until the sixth second. The text is also reset every second even when the wording has not changed. The caption should show the date from the very first tick. Each text should then stay up for a few seconds with no blank gaps in between. The TextView should only be touched when the wording actually changes.

The caption today is driven by `timerCount`, an int that starts at 0 and is incremented before it is used. `timerCount%6` then picks what to show. Only slots 0, 2 and 4 assign a caption. Slots 1, 3 and 5 leave `nowClockInfo` at its empty literal. So the caption flashes one text for a second, goes blank for a second, and moves on. The only thing that looks steady is the HH:mm:ss row of digit images below it.

Walking through the first ticks makes this plain. On the first call `timerCount` goes from 0 to 1, slot 1 is blank, and the caption starts empty. Tick 2 gives the ChineseCalendar string, tick 3 is blank, tick 4 is the weekday, tick 5 is blank. Only tick 6 shows the date. The comment above the counter also claims values start at 0, but after the increment the first value used is 1. The clock that FlashWnd builds therefore opens with an empty caption, and its TextView holds an empty string right after the first tick.

The change check also does not work as intended. `nowClockInfo!=clockInfo` compares references. `sdf.format`, `Setting.getWeekOfDate` and `ChineseCalendar.toString` very probably return fresh String objects each time, so the check never holds for them. Only two empty literals in a row would compare equal, and the slot pattern never produces two blanks in a row. In practice `setText` runs every second, including when the same text would be set again.

What I want instead is a rotation of date, lunar string and weekday, in the same order the old ticks 0, 2 and 4 used. Each text stays for a fixed number of seconds, there are no blank slots, and slot 0 is the date, so the first tick already fills the caption. I'll keep the hold time and the slot numbers as named constants in the class (three seconds, three captions). That way the schedule is written down once instead of being encoded in a `%6` and in a comment.

I'll keep `timerCount` as the counter, since it is private and nothing else uses it. It now counts seconds within one full rotation. The caption slot is `timerCount/CAPTION_SECONDS`, read before the increment, so the very first call sees 0 and shows the date. The increment then wraps with `%(CAPTION_SECONDS*CAPTION_COUNT)`. That keeps the value between 0 and 8 and brings the rotation back to the date cleanly. The old reset at 1001 to -1 is no longer needed. I thought about deriving the slot from wall-clock seconds instead of a counter. But then the first caption would depend on when the view is built, and it would not reliably be the date, which is the whole point of starting with it.

The choice of text moves into its own small private method, `captionFor`. It takes the slot and the current instant and returns the text. This pulls the switch out of `showClock`, whose second half still builds the HH:mm:ss string and sets the six digit images. It also lets each branch be read on its own. The date branch keeps the same two patterns chosen by `Setting.IsEnglish`, so the formatted text is unchanged. If a call from elsewhere returns null, the method returns an empty string, so the value comparison in `showClock` always has a real string to work with.

One instant now feeds everything. `showClock` takes a single `Calendar` and reads `nowTime` from it. It passes the calendar to `ChineseCalendar.toString`, which used to get a second, separate `Calendar.getInstance()`. At a day boundary that removes a small chance of the lunar caption and the digits disagreeing by a day. `getTime` returns a separate Date, so even if the lunar helper were to change the calendar, the digit row below is not affected. I assume it only reads the calendar.

The caption is rebuilt from that instant on every tick, not only when the slot changes. Because of that, the date turns over at midnight while it is on screen instead of waiting for the next rotation. Building a SimpleDateFormat each second is what the old code already did for the time string, so the added cost is one more of the same kind during the date slot.

The comparison becomes `!nowClockInfo.equals(clockInfo)`. `clockInfo` is null before the first tick, and `equals(null)` is false, so the first tick always sets the text. After that, ticks 2 and 3 of the date slot produce an equal string and leave the TextView alone. The lunar slot is entered on the fourth call, the weekday slot on the seventh, and the date returns on the tenth.

Several comments become false and have to be fixed. The class header says the caption rotates between date, weekday and lunar string; it should give the real order and mention the hold without blanks. The constructor comment on the zero-delay post should say that the date caption, not just the time, is on screen from the first pass of the message queue. The two comments inside `showClock` about the counter range and the blank ticks go away with the code they describe. The new fields get short doc comments stating their ranges.

Nothing outside the caption changes. The digit layout, the separator images, the Handler scheduling and `onDetachedFromWindow` stay as they are. The FlashWnd constructor call compiles and behaves the same. The one difference a caller can see is the one asked for: after the first tick the caption TextView holds the formatted date instead of an empty string. The FlashWnd test that reads that TextView probably needs its expectation checked against the new first caption.

A test should run the runnable once and expect the date in the English or Chinese pattern, depending on `Setting.IsEnglish`. After three ticks it should expect the lunar string, and after six the weekday. It should also check that no tick leaves the caption empty, and that repeated ticks within one slot do not call `setText` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock as six digit images for HH:mm:ss, with two separator images between them, under a
- * one-line caption that rotates between the date, the weekday and a ChineseCalendar string. A
+ * one-line caption that rotates between the date, a ChineseCalendar string and the weekday,
+ * holding each one for CAPTION_SECONDS seconds with no blank gap and starting with the date. A
  * Handler runnable calls showClock right away and then once a second, and onDetachedFromWindow
  * removes it. Every digit position is built from widths given by Setting, so the row lines up just
  * below the caption.
@@ -43,7 +44,26 @@
 		}
 	};
 	
+	/**
+	 * Seconds each caption stays on screen before the next one replaces it.
+	 */
+	private static final int CAPTION_SECONDS = 3;
+	/**
+	 * Caption slots in display order. The date comes first so the caption is filled on the very
+	 * first tick.
+	 */
+	private static final int CAPTION_DATE = 0;
+	private static final int CAPTION_LUNAR = 1;
+	private static final int CAPTION_WEEK = 2;
+	private static final int CAPTION_COUNT = 3;
+	
+	/**
+	 * Seconds shown so far within one full rotation, from 0 to CAPTION_SECONDS*CAPTION_COUNT-1.
+	 */
 	private int timerCount;
+	/**
+	 * Text the caption holds now, or null before the first tick.
+	 */
 	private String clockInfo;
     public LEDClock(Context context, LayoutParams lp) {
         super(context);  
@@ -74,8 +94,8 @@
         imgSecond1=s.AddImageView(this, res[0], adjust+digitWidth*4+width*2,ctText.bottom, digitWidth, Setting.int60);
         imgSecond2=s.AddImageView(this, res[0], adjust+digitWidth*5+width*2,ctText.bottom, digitWidth, Setting.int60);
         
-        // A zero delay shows the time on the first pass of the message queue instead of a second
-        // later.
+        // A zero delay shows the time and the date caption on the first pass of the message queue
+        // instead of a second later.
         handler.postDelayed(runnable, 0); 
     }
 
@@ -87,31 +107,19 @@
     }
     
     private void showClock(){		   
-		 String nowClockInfo="";
-		 Date nowTime=Calendar.getInstance().getTime();
-		 // Values run from 0 to 1001, and then 1001 resets to -1 and becomes 0, which keeps the
-		 // counter small.
-		 if(timerCount>1000) timerCount=-1;
-		 timerCount++;
-		 // Tick 0 sets the date, tick 2 the lunar string and tick 4 the weekday. Ticks 1, 3 and 5
-		 // leave nowClockInfo empty, so each caption shows for one second and is followed by a
-		 // blank second.
-		 switch(timerCount%6){
-			 case 0:
-				 SimpleDateFormat sdf = new SimpleDateFormat(Setting.IsEnglish?"yyyy-MM-dd":"yyyy年MM月dd日");  
-		         nowClockInfo=sdf.format(nowTime);            
-				 break;	 
-			 case 4:
-				 nowClockInfo=Setting.getWeekOfDate(nowTime);	
-				 break;	
-			 case 2:
-				 nowClockInfo = ChineseCalendar.toString(Calendar.getInstance());
-				 break;
-		 }	
-		 if(nowClockInfo!=clockInfo){	
+		 Calendar now=Calendar.getInstance();
+		 Date nowTime=now.getTime();
+		 // The slot is read before the counter moves, so the first tick shows the date. Every
+		 // caption is rebuilt from the same instant on every tick, so the date turns over at
+		 // midnight while it is on screen instead of waiting for the next rotation.
+		 String nowClockInfo=captionFor(timerCount/CAPTION_SECONDS, now, nowTime);
+		 // The counter wraps after one full rotation, which keeps it small and restarts at the date.
+		 timerCount=(timerCount+1)%(CAPTION_SECONDS*CAPTION_COUNT);
+		 // Strings are compared by value, so the TextView is only touched when the wording changes.
+		 if(!nowClockInfo.equals(clockInfo)){
 			 clockInfo=nowClockInfo;
 			 text.setText(clockInfo);
-		 }	
+		 }
 		 // HH gives a 24-hour, zero-padded string such as 09:05:07, so characters 0, 1, 3, 4, 6
 		 // and 7 are always digits, and 2 and 5 are the colons skipped here.
 		 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");  
@@ -122,5 +130,27 @@
         imgMinute2.setImageResource(res[Integer.parseInt(nowClockInfo.substring(4, 5))]);
         imgSecond1.setImageResource(res[Integer.parseInt(nowClockInfo.substring(6, 7))]);
         imgSecond2.setImageResource(res[Integer.parseInt(nowClockInfo.substring(7, 8))]);
-	}        
+	}
+    
+    /**
+     * Returns the caption text for one rotation slot at the given instant, never null, so the
+     * caller can compare it by value.
+     */
+    private String captionFor(int slot, Calendar now, Date nowTime){
+		 String caption;
+		 switch(slot){
+			 case CAPTION_LUNAR:
+				 caption=ChineseCalendar.toString(now);
+				 break;
+			 case CAPTION_WEEK:
+				 caption=Setting.getWeekOfDate(nowTime);
+				 break;
+			 case CAPTION_DATE:
+			 default:
+				 SimpleDateFormat sdf = new SimpleDateFormat(Setting.IsEnglish?"yyyy-MM-dd":"yyyy年MM月dd日");
+				 caption=sdf.format(nowTime);
+				 break;
+		 }
+		 return caption==null?"":caption;
+	}
 }
